Once a quiz is submitted, the questions list can still be tapped and every tap changes the stored answer. Screens that show results need a way to lock all rows: choices and saved answers stay visible, but nothing can be selected until the rows are unlocked again.

Today every RadioButton that bind creates is enabled and gets a click listener. The group-level OnCheckedChangeListener also forwards every check to the listener. The adapter has no state of its own beyond the question list and the listener, so it cannot tell an answering screen from a review screen. Any tap reaches onUserAnswer, and a host that wants read-only rows has to ignore callbacks itself. The buttons would still look selectable.

I plan to add one adapter-wide locked flag with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row has to rebind to pick up the new state. In bind, each freshly created button gets setEnabled(!answersLocked). A disabled RadioButton neither toggles nor fires its OnClickListener, so both reporting paths go quiet for user input. The buttons also get the platform's disabled look. I do not want to check the flag inside the two listeners instead. That would leave the buttons looking tappable, and the radio group would still visually move the check to another choice even though nothing is reported.

One edge case stays as it is. During bind, setChecked(true) on the saved choice still triggers the group's checked-change listener. A locked row therefore still reports its saved answer once per bind, as it does today. That is harmless because the value is unchanged, and it keeps existing hosts working without a special case. The flag defaults to false, so current callers of the constructor see no difference. A test should lock the adapter, bind a question with three choices and a saved index of 1, and check three things: button 1 is checked, all buttons are disabled, and clicking button 0 produces no callback. It should then unlock the adapter and confirm the buttons are enabled again.

Here is an example with that question at position 0. Now, a tap on button 0 calls onUserAnswer(0, 0) twice: once from the checked change and once from the click. With the lock on, the same tap does nothing, and only the bind-time onUserAnswer(0, 1) occurs. With the lock off, behaviour is identical to today.

@@ -31,9 +31,25 @@
     private final List<Question> questions;
     private final OnUserAnswerListener listener;
 
+    /**
+     * When true, choices are shown with the saved answer checked but cannot be selected.
+     */
+    private boolean answersLocked;
+
     public QuestionsAdapter(List<Question> questions, OnUserAnswerListener listener) {
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row, for example after the answers are submitted. While locked, taps
+     * on choices are ignored and never reach the listener.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked != locked) {
+            answersLocked = locked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -109,6 +125,10 @@
                 radioButton.setText(question.getChoices().get(i));
                 radioGroup.addView(radioButton);
 
+                // Disabled buttons take no taps, so neither listener below fires from user input
+                // while the adapter is locked.
+                radioButton.setEnabled(!answersLocked);
+
                 // Checking a button inside the group triggers the group's checked-change listener,
                 // so the saved answer is reported back to the listener during bind. If the saved
                 // index matches no choice, no button is checked.
